The top bar can only show a back button and a title. A screen that needs an action on the right, such as a confirm label, has nowhere to put it. A long title is also centred without regard for the back button, so it runs underneath it.

Let callers supply optional content for the right side of the bar. Keep the title on one line and clear of both sides: centred in the bar when it fits there, shifted only as far as needed, and ended with an ellipsis when space runs out. Existing calls must keep compiling, and short titles must stay where they are.

PhotoUploadTopBar is a Box with two children. The title Text aligns itself to Alignment.Center, and PhotoUploadBackButton aligns itself to Alignment.CenterStart with 16 dp of start padding. A Box measures its children independently, so neither child knows how much width the other one takes. That works for the default title 拍题上传, which is short, but title is a String parameter and nothing in the bar limits its length.

Take a bar 360 dp wide and suppose the back button is 40 dp wide, so it covers 16 to 56 dp. A title that measures 280 dp is centred at 40 to 320 dp today, which puts its first 16 dp under the button. A still longer title can use the whole bar width and then wraps onto further lines, because the Text sets no maxLines. The wrapped text has to share a bar whose height is fixed by the height parameter.

The missing right side is the same problem seen from the other end. A caller who wants an action there has no parameter for it. If I only added a third child aligned to CenterEnd, the title would collide with that child just as it does with the button. The two needs therefore belong together: the bar needs a layout in which the sides are measured first and the title gets what remains.

The cheapest alternative is symmetric horizontal padding on the title inside the existing Box. It needs a fixed number, and that number is wrong as soon as the right side holds content of unknown width. A Row with a weighted title in the middle does adapt to its neighbours, but it centres the title in the leftover space. With an empty right side, the default title would then move to the right, and short titles have to stay where they are. Neither option gives both properties, so I write a small Layout.

The new private composable TopBarSlots takes start, end and title slots. It wraps each slot in its own Box, so there are always three measurables, even when a slot emits nothing. It measures start first, then end in the width that start leaves, and finally the title in the width that remains after both sides and a gap of 8 dp next to each. The order sets the priority: the back button never gives way to the right side, and the title is the first to shrink.

For the position, I compute the x that centres the title in the whole bar and then limit it to the free range. I apply coerceAtMost first and coerceAtLeast second instead of calling coerceIn, because coerceIn throws when the range is empty. The range is empty when the side content leaves no room at all. In that case the title is measured with zero width and placed at the left bound, and the bar still lays out.

With the same 360 dp bar and no right-hand content, the start slot is 56 dp wide and the end slot is only its 16 dp padding. The title range is then 64 to 336 dp, which is 272 dp. The 280 dp title no longer fits, so it ends in an ellipsis and begins at 64 dp, clear of the button. A 72 dp title is centred at 144 dp both before and after. One intermediate case does move: a 240 dp title is centred at 60 dp today and goes to 64 dp, because the gap is now kept.

Now suppose the right side holds content 60 dp wide. The end slot is 76 dp with its padding, so the title range is 64 to 276 dp. A 200 dp title would be centred at 80 to 280 dp, which breaks into the gap, so it shifts left to 76 dp and ends exactly at 276 dp. A 150 dp title fits at 105 dp and stays centred.

Existing callers should not notice the new parameter. trailingContent comes last and defaults to an empty lambda, so positional and named calls both still compile. The visible difference is limited to titles that are long enough to come near the button or the right margin. That includes titles that wrap today, since they now stay on one line through maxLines = 1 and TextOverflow.Ellipsis. For a bar of this height I consider that the better result.

Leaving Box behind means I have to keep a few things it does for free. CenterStart follows the layout direction, so I compute positions left to right and use placeRelative, which mirrors them in right-to-left layouts. Vertical centring goes through Alignment.CenterVertically, and the button keeps its 1 dp upward offset. For the bar's own size I use constrainWidth and constrainHeight on the content size. Under fillMaxWidth and a fixed height these normally return the full bar, and if a parent gives unbounded width they return the content width instead of an infinite size.

Some text around the code becomes false and has to change with it. The header comment says that both children are stacked in one Box and that the button draws on top where they overlap. The remark about TopStart having no effect loses its subject, and the comment on the hidden title mentions only the button. The KDoc needs an entry for the new content. It should also say that a long title is cut, since callers can see that. The wrapContentSize import goes, because the title no longer needs that modifier.

A Compose UI test should pin down bounds rather than pixels. In a bar of fixed width, I would check that the default title is centred in the bar, and that a very long title starts to the right of the back button and keeps to a single line. With trailing content of a known width, the title's right edge should stay at least 8 dp from it. The long-title check is worth repeating in a right-to-left layout. With showTitle set to false, the back button and the trailing content should still be at their edges.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width black top bar with an optional centred title and a circular back button on
- * the left. PhotoUploadTopBar stacks both in one Box, and the button is placed after the title, so
- * it draws on top wherever they overlap. The button tracks its own press state and uses it to
+ * Draws a full-width black top bar with an optional centred title, a circular back button on the
+ * left and optional caller content on the right. TopBarSlots measures both sides first and gives
+ * the title the rest, so a long title is cut short instead of running under its neighbours. The
+ * button tracks its own press state and uses it to
  * shrink itself and dim its icon, with no ripple.
  */
 package com.teldabex.teacher.ui.compositions
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,9 +28,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.teldabex.teacher.R
 
@@ -74,7 +80,9 @@
 
 /**
  * 统一顶栏：黑底、居中标题、左侧返回按钮（按下缩放与圆形裁剪在 [PhotoUploadBackButton]）。
+ * 标题只占一行，避开两侧内容，放不下时以省略号结尾。
  * @param showTitle 为 false 时不显示中间标题。
+ * @param trailingContent 右侧可选内容，距右边缘 16 dp，默认为空。
  */
 @Composable
 fun PhotoUploadTopBar(
@@ -82,33 +90,82 @@
     height: Dp = 50.dp,
     showTitle: Boolean = true,
     title: String = "拍题上传",
+    trailingContent: @Composable () -> Unit = {},
 ) {
-    // TopStart has no effect on the layout here, because both children set their own align.
-    Box(
+    TopBarSlots(
+        start = {
+            // The button sits 16 dp from the left edge, centred vertically and then raised by 1 dp.
+            PhotoUploadBackButton(
+                onClick = onBack,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .offset(y = (-1).dp),
+            )
+        },
+        end = {
+            Box(modifier = Modifier.padding(end = 16.dp)) { trailingContent() }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
             .background(Color.Black),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // When the title is hidden, the bar keeps its full height with only the button.
+        // When the title is hidden, the bar keeps its full height and both sides.
         if (showTitle) {
             Text(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .wrapContentSize(),
                 color = Color.White,
                 fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
-        // The button sits 16 dp from the left edge, centred vertically and then raised by 1 dp.
-        PhotoUploadBackButton(
-            onClick = onBack,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 16.dp)
-                .offset(y = (-1).dp),
-        )
     }
 }
+
+/**
+ * Puts [start] and [end] at the edges and [title] between them. The title is centred in the whole
+ * bar, and shifts only as far as needed to stay 8 dp away from both sides.
+ */
+@Composable
+private fun TopBarSlots(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        // One Box per slot gives exactly three measurables, even when a slot is empty.
+        content = {
+            Box { start() }
+            Box { end() }
+            Box { title() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startSide = measurables[0].measure(loose)
+        val endSide = measurables[1].measure(loose.offset(horizontal = -startSide.width))
+        val taken = startSide.width + endSide.width + 2 * gap
+        val middle = measurables[2].measure(loose.offset(horizontal = -taken))
+
+        val width = constraints.constrainWidth(taken + middle.width)
+        val height = constraints.constrainHeight(
+            maxOf(startSide.height, endSide.height, middle.height),
+        )
+        // x is worked out left to right; placeRelative mirrors it for right-to-left layouts.
+        // The left bound is applied last, so it wins when the sides leave no room.
+        val middleX = Alignment.CenterHorizontally
+            .align(middle.width, width, LayoutDirection.Ltr)
+            .coerceAtMost(width - endSide.width - gap - middle.width)
+            .coerceAtLeast(startSide.width + gap)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            middle.placeRelative(middleX, vertical.align(middle.height, height))
+            startSide.placeRelative(0, vertical.align(startSide.height, height))
+            endSide.placeRelative(width - endSide.width, vertical.align(endSide.height, height))
+        }
+    }
+}
